The three treadmill model checks (Manhattan, Chitu, Chitu A1) only look at the in-memory cache. The cache starts out empty and is emptied again by clearDeviceInfo and clear. Until something calls getDeviceInfo or saveDeviceInfo, a stored Manhattan or Chitu device is therefore reported as "not that model". Start-run and binding decisions can take the wrong branch right after app start or a reset. The checks should reflect the device info that is actually stored. They should answer false only when nothing is stored or the stored device is a different model.

Today isManhattanDevice, isChituDevice and isChituA1Device each start with a null test on mCacheDeviceInfo and return false when it is null. Only then do they compare provider, treadmillModel and brand. Nothing in those methods ever fills the cache. The only paths that fill it are getDeviceInfo, which lazily reads AppPreferenceManager.getTreadmillDeviceInfo(), and saveDeviceInfo. The header comment even states that the checks return false until one of those has run. So the answer to "is this a Chitu treadmill" depends on call order, not on what is stored.

That matters because the cache is empty in several ordinary situations. It is empty when a fresh singleton is built after clear(), which CoreUtils calls. It is empty after clearDeviceInfo. It is empty in any process where no code has asked for getDeviceInfo yet. StartRunManager calls isManhattanDevice and treats false as "not Manhattan". BindDeviceActivity branches on isChituA1Device. TreadmillModelManager branches on isChituDevice. In each of these, a paired Manhattan treadmill stored in preferences can be treated as a generic device simply because the cache was cold.

A concrete case: preferences hold a device with provider 35, treadmillModel 13 and brand 2, and the manager was just rebuilt by clear(). Today isManhattanDevice() sees mCacheDeviceInfo == null and returns false. After the fix it loads the stored info into the cache, finds 35, 13 and 2, and returns true. A second case: nothing is stored at all. Today the result is false. After the fix the load yields null, the check returns false, and the cache stays null.

The obvious shortcut is to have each check call getDeviceInfo() and compare against its result. I don't want that. getDeviceInfo creates a new empty TreadmillDeviceInfo when nothing is stored and caches it. A mere model query would then plant that placeholder in the cache as a side effect. The placeholder would probably answer false anyway, but it changes what later code sees: the cache would hold an unsaved object where it used to be null. Querying the model should not have that effect. So I split the lazy load out of getDeviceInfo into a private synchronized loadStoredDeviceInfo. It fills mCacheDeviceInfo from preferences only when the cache is null and returns whatever is there, possibly null. getDeviceInfo then calls it and keeps its existing fallback: if the result is null, it creates the empty TreadmillDeviceInfo, caches it, and returns it. Callers of getDeviceInfo get exactly what they got before.

The three checks differ only in the triple they compare. Rather than copying the load-and-null-check into all three, I route them through one private matchesModel(provider, treadmillModel, brand). It loads through the helper, returns false on null, and otherwise compares the three fields. The literal values stay exactly as they are: 35/13/2 for Manhattan, 48/2/1 for Chitu, 48/3/1 for Chitu A1. The comparisons keep the same == semantics. The fields are compared against int parameters the same way they were compared against int literals, so any numeric field type that compiled before still compiles.

Thread safety improves slightly as a side effect. The old checks read mCacheDeviceInfo twice or more without holding the lock: once for the null test and again for each field access. A concurrent clearDeviceInfo could null the field between those reads and cause a NullPointerException. The new path takes the reference once inside the synchronized helper and reads the fields through that local reference, so a concurrent clear can no longer pull the object out from under the comparison.

Some edge cases need checking. If getDeviceInfo has already cached the empty placeholder, the helper returns that placeholder and the check compares its default fields, which is what happened before. If saveDeviceInfo ran, the cache holds the saved object and nothing is reloaded. After clearDeviceInfo, preferences hold an empty string. hasNoDeviceInfo and the existing tests rely on AppPreferenceManager turning that into null, so the check probably reloads null and answers false. hasNoDeviceInfo itself does not change; its comment about the unsaved empty object remains true.

The header comment currently states that the checks read only the cache and stay false until getDeviceInfo or saveDeviceInfo fills it. That becomes false, so I rewrite that sentence. The new wording says the checks load from preferences without the empty fallback and answer false only when nothing is stored or the model differs. The javadoc above isManhattanDevice also gets a sentence saying the same thing, and the getDeviceInfo fallback comment moves along with the fallback unchanged. The comment on clear() stays accurate, since a stale instance still has its own cache.

A test should pin down the cold-cache path. Store a device with provider 48, treadmillModel 3 and brand 1 in preferences, call clear(), and assert that getInstance().isChituA1Device() is true while isChituDevice() and isManhattanDevice() are false. A second test should call clearDeviceInfo, then call isManhattanDevice(), and then verify that getDeviceInfo() still returns a non-null empty object. That shows the check did not break or pre-empt the fallback. A third test should confirm that repeated getDeviceInfo calls with nothing stored still return the same instance.

No caller signatures change, no public names change, and the stored JSON format is untouched. The only behaviour a caller notices is that the three model checks now answer from stored data when the cache has not been warmed. That is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single in-memory copy of the treadmill device info, backed by AppPreferenceManager.
  * getDeviceInfo loads it lazily and never returns null. saveDeviceInfo writes the JSON and the
- * cache together, and clearDeviceInfo empties both. The three model checks read only the cache, so
- * they return false until getDeviceInfo or saveDeviceInfo has filled it. clear drops both the
+ * cache together, and clearDeviceInfo empties both. The three model checks load the cache from
+ * preferences when it is empty, without the empty fallback of getDeviceInfo, so they return false
+ * only when no device info is stored or the stored one is another model. clear drops both the
  * cache and the singleton, so the next getInstance builds a fresh manager.
  */
 package com.eldevik.treadmill.data.entity.device;
@@ -36,15 +37,25 @@
     }
 
     public synchronized TreadmillDeviceInfo getDeviceInfo() {
+        TreadmillDeviceInfo deviceInfo = loadStoredDeviceInfo();
+        // Fallback when nothing is stored: a new empty TreadmillDeviceInfo is cached but not
+        // written to preferences, so later calls return that same object.
+        if (deviceInfo == null) {
+            deviceInfo = new TreadmillDeviceInfo();
+            mCacheDeviceInfo = deviceInfo;
+        }
+
+        return deviceInfo;
+    }
+
+    /**
+     * Fills the cache from preferences when it is empty and returns it; may return null when
+     * nothing is stored.
+     */
+    private synchronized TreadmillDeviceInfo loadStoredDeviceInfo() {
         if (mCacheDeviceInfo == null) {
             mCacheDeviceInfo = AppPreferenceManager.getTreadmillDeviceInfo();
         }
-        // Fallback when nothing is stored: a new empty TreadmillDeviceInfo is cached but not
-        // written to preferences, so later calls return that same object.
-        if (mCacheDeviceInfo == null) {
-            mCacheDeviceInfo = new TreadmillDeviceInfo();
-        }
-
         return mCacheDeviceInfo;
     }
 
@@ -78,30 +89,30 @@
 
     /**
      * True only when provider, treadmillModel and brand all equal this fixed triple; the two
-     * checks below follow the same pattern with other values.
+     * checks below follow the same pattern with other values. When nothing is cached yet the
+     * stored info is loaded first; false is returned when nothing is stored either.
      */
     public boolean isManhattanDevice() {
-        if (mCacheDeviceInfo == null) {
-            return false;
-        } else {
-            return mCacheDeviceInfo.provider == 35 && mCacheDeviceInfo.treadmillModel == 13 && mCacheDeviceInfo.brand == 2;
-        }
+        return matchesModel(35, 13, 2);
     }
 
     public boolean isChituDevice() {
-        if (mCacheDeviceInfo == null) {
-            return false;
-        } else {
-            return mCacheDeviceInfo.provider == 48 && mCacheDeviceInfo.treadmillModel == 2 && mCacheDeviceInfo.brand == 1;
-        }
+        return matchesModel(48, 2, 1);
     }
 
     public boolean isChituA1Device() {
-        if (mCacheDeviceInfo == null) {
+        return matchesModel(48, 3, 1);
+    }
+
+    private boolean matchesModel(int provider, int treadmillModel, int brand) {
+        // Uses the loader without the empty fallback, so a model check never caches a
+        // placeholder TreadmillDeviceInfo by itself.
+        TreadmillDeviceInfo deviceInfo = loadStoredDeviceInfo();
+        if (deviceInfo == null) {
             return false;
-        } else {
-            return mCacheDeviceInfo.provider == 48 && mCacheDeviceInfo.treadmillModel == 3 && mCacheDeviceInfo.brand == 1;
         }
+        return deviceInfo.provider == provider && deviceInfo.treadmillModel == treadmillModel
+                && deviceInfo.brand == brand;
     }
 
 }
